Once someone taps another user's comment in the snap comment dialog, the next send becomes a reply to that comment and there is no way to back out. Tapping the same comment again does nothing, and the back key closes the whole dialog. The only way to post a top-level comment is to close and reopen the dialog. Users should be able to cancel a pending reply without losing what they typed, either by tapping the chosen comment again or by pressing back once. A cancelled reply must not leave a half-sent reply looking like a plain comment.

Today the reply target lives in the `replyTo` field. The item click listener sets it when someone taps a comment that is not their own, and it puts "回复 " plus the author's name into the input hint. Only a successful send clears it. In `onSuccess` of `sendComment`, the hint goes back to "我来说两句..." and `replyTo` is set to null. Nothing else ever resets it, so a user who picks a reply target by mistake has no way back to a top-level comment short of dismissing the dialog.

I want two cancel gestures. Tapping the comment that is already the reply target should cancel the reply, which is what people expect from a toggle. Pressing back while a reply is pending should also cancel it instead of closing the dialog. A second back then closes the dialog as before. In both cases the typed text stays where it is. Only the target and the hint change.

The set and clear logic is now needed in three or four places: the tap handler, the send success path and the back key. So I want one small private method that sets the target and hint, and one that clears both. The clear method reuses the exact hint string the success path already writes, so the default hint does not change. The success path calls the clear method instead of its two inline lines, and its comment gets rewritten to match.

Deciding whether a tapped comment is the current target needs some care. Reference equality looks tempting, but `loadComments` replaces `comments` wholesale with the response list whenever page 1 loads. After a reload, the tapped comment is a fresh object even if it is the same comment as `replyTo`. Comparing by `commentId` avoids that. The id is a String, and I guard against a null `commentId` on `replyTo` so the check simply returns false instead of throwing. Comments built locally in `sendComment` get their id from `response.data.commentId`, which is probably always set, but the guard costs nothing.

For the back key I considered overriding `onCancel`. But cancel runs after the dialog has already decided to go away, and returning from it cannot keep the dialog open. A key listener on the dialog itself is the natural place. `onCreateDialog` already configures the dialog there, and `DialogFragment` only installs its own cancel and dismiss listeners, not a key listener, so mine does not fight with them. The listener returns false unless the key is back and `replyTo` is non-null, so ordinary back presses reach the dialog unchanged. When it does act, it consumes both the down and the up events and clears on the up event. If it consumed only the up, the dialog would already be tracking the down for its own cancel handling. If it cleared on the down, a held key with repeats would be consumed unevenly.

One edge of the back handling is when the soft keyboard is showing. The input method takes the first back press to hide itself, so the listener only sees the next one. That matches how back behaves elsewhere and needs no special code. If `replyTo` changes between down and up, the outcome is still sensible. A null target on the down lets the dialog handle the press normally. A target cleared by some other path before the up means the up just returns false.

Cancelling exposes a race that was harmless before. `sendComment` reads `replyTo` while building the params, but `onSuccess` reads it again to set `comment.replyUser` on the locally built comment. If the user cancels while the request is in flight, the server stores a reply, but the list shows a top-level comment until the next reload. The same happens if the user switches to another target mid-flight, and the wrong user is then shown as replied to. The fix is to capture the target in a final local at the start of `sendComment`, and use it for both `reply_id` and `replyUser`. The success path still clears the current target afterwards, exactly as it does now.

Here are two concrete cases. Suppose a user taps a comment by "Ann" with commentId "12". Today the hint becomes "回复 Ann". Tapping it again leaves the hint and `replyTo` untouched, and sending posts reply_id "12". With the new code, the second tap restores the hint "我来说两句...", `replyTo` becomes null, and sending posts reply_id "0". In the second case the user taps Ann's comment, types "hi" and presses back with the keyboard hidden. Today the dialog dismisses and the text is lost. Now the hint resets, "hi" stays in the input, and a second back press dismisses.

The delete branch is not affected. Only the user's own comments can be deleted, and only other people's comments can become the reply target, so a delete can never remove the current target from the list. Own comments still open the delete confirmation on tap. The toggle only applies in the branch for other people's comments, which is now split into a cancel case and a set case. The comments on the `replyTo` field and on the tap handler both describe when the target is set and cleared, so both need rewording to mention the new ways out.

Nothing changes for the hosts. `CommentListener`, `newInstance` and `setOnDismissListener` keep their signatures and behaviour. The activity and the two fragments that show this dialog are not affected. They still get `onCommentAdded` with a comment whose `replyUser` now reliably matches what was sent. The dismiss forwarding in `onDismiss` is untouched. A back press that only cancels a reply does not dismiss, so the host's dismiss listener is not called for it. The request parameters and the URL stay as they are, apart from which comment id fills `reply_id`.

The change needs one new import, `android.view.KeyEvent`, for the key code and action constants.

A test should pin down the following:
- Tapping the current target twice leaves `replyTo` null and the hint at the default text.
- Tapping a different comment while a target is set switches to it rather than cancelling.
- The toggle still works after a page-1 reload has replaced the list objects.
- A back key up with a target set clears it and keeps the dialog showing, and a back key with no target dismisses.
- Cancelling between send and response still builds the local comment with the originally captured `replyUser`.

@@ -32,6 +32,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,7 @@
     private int perPage = 20;
     /**
      * Comment the next send replies to; set by tapping someone else's comment and cleared after a
-     * successful send.
+     * successful send, by tapping the same comment again or by pressing back while it is set.
      */
     private Comment replyTo;
     /**
@@ -219,13 +220,42 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Makes the next send a reply to the given comment and names its author in the input hint.
+     */
+    private void setReplyTarget(Comment comment) {
+        replyTo = comment;
+        commentInput.setHint("回复 " + comment.user.name);
+    }
+
+    /**
+     * Drops the reply target and restores the default hint, so the next send is a top-level
+     * comment again; the text already typed is left as it is.
+     */
+    private void clearReplyTarget() {
+        replyTo = null;
+        commentInput.setHint("我来说两句...");
+    }
+
+    /**
+     * Compared by id rather than by reference because a first-page reload replaces the list with
+     * new objects for the same comments.
+     */
+    private boolean isReplyTarget(Comment comment) {
+        return replyTo != null && replyTo.commentId != null
+                && replyTo.commentId.equals(comment.commentId);
+    }
+
     private void sendComment(final String content) {
+        // The target is captured now so the local copy matches what was sent even if the reply is
+        // cancelled or changed while the request is in flight.
+        final Comment target = replyTo;
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>("snap_id", snapId));
         params.add(new Pair<>("content", content));
         // Top-level comments send reply_id "0"; replies send the target comment's id.
-        if (replyTo != null) {
-            params.add(new Pair<>("reply_id", replyTo.commentId));
+        if (target != null) {
+            params.add(new Pair<>("reply_id", target.commentId));
         } else {
             params.add(new Pair<>("reply_id", "0"));
         }
@@ -243,8 +273,8 @@
                 comment.createTime = "刚刚";
                 comment.content = content;
                 comment.user = UserStorage.getUser(getActivity());
-                if (replyTo != null) {
-                    comment.replyUser = replyTo.user;
+                if (target != null) {
+                    comment.replyUser = target.user;
                 }
                 if (comments == null) {
                     comments = new ArrayList<>();
@@ -260,10 +290,9 @@
                 // Pre-increment so the title shows the new total, e.g. 5 becomes 6.
                 titleView.setText(String.format("评论（%d）", ++amount));
                 commentInput.setText("");
-                commentInput.setHint("我来说两句...");
                 // Clearing the reply target together with resetting the hint makes the next send a
                 // top-level comment.
-                replyTo = null;
+                clearReplyTarget();
 
                 if (listener != null) {
                     listener.onCommentAdded(comment);
@@ -375,6 +404,21 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Touches outside the window do not dismiss it; the close button calls dismiss.
         dialog.setCanceledOnTouchOutside(false);
+        // While a reply target is set, back cancels the reply instead of closing the dialog; the
+        // next back closes it as usual. Down and up are both consumed so the dialog does not also
+        // treat the press as a cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || replyTo == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    clearReplyTarget();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AppDialogAnimationBottom);
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -506,7 +550,8 @@
                         if (index != RecyclerView.NO_POSITION) {
                             final Comment comment = comments.get(index);
                             // Tapping your own comment asks whether to delete it; tapping anyone
-                            // else's makes it the reply target and shows its author in the hint.
+                            // else's makes it the reply target and shows its author in the hint,
+                            // and tapping the current reply target again cancels the reply.
                             final boolean isMyComment = currentUserId.equals(comment.user.id);
                             if (isMyComment) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -530,9 +575,10 @@
                                     }
                                 });
                                 builder.create().show();
+                            } else if (isReplyTarget(comment)) {
+                                clearReplyTarget();
                             } else {
-                                replyTo = comment;
-                                commentInput.setHint("回复 " + replyTo.user.name);
+                                setReplyTarget(comment);
                             }
                         }
                     }
